Caches built through wrap, which is how the renderer and the pose frame pool get theirs, have no transform slots at all. Storing a transform on them by bone name silently does nothing, so a later lookup or contains for that bone says it is absent. Wrapped caches should keep transforms exactly as caches built with the public constructor do, without paying for slots no caller uses. Callers that already hold a bone's position in the index should also be able to store a transform, read the resolved matrix, and test presence by index instead of going back through the name.

Today the cache has two ways to come into being, and they are not equal. The public constructor allocates both a transform array and a status array sized to the index, unless the index is empty. The private constructor, which only wrap reaches, assigns null to the transform array and takes whatever status array wrap decided on. There is no later moment where transform slots appear, because the field is final. So a wrapped cache can never hold a transform.

The cost shows in put(String, Matrix4f). It copies the matrix, resolves the index, and then stores the copy only when the transform array is non-null. On a wrapped cache the copy is discarded without any sign, a behaviour the comment above that code partly admits. The renderer builds its cache through wrap, and the pose frame pool builds its caches through wrap too except in one branch. So the cache that most of the pipeline uses is the one that drops transforms, and nothing in its type or its methods says so.

A concrete case makes this plain. Take an index of size 5 with "muzzle" at position 2, and a shared status array from the sampler whose slot 2 is null because that node carries no sampled status. Under the present lines, put("muzzle", m) makes a copy of m and throws it away. get("muzzle") then finds no status, resolves index 2, sees a null transform array, and returns null. contains("muzzle") is false. Under the new lines the same put allocates a five-slot transform array on first use and stores a copy of m at slot 2. get("muzzle") returns JmeBonePoseSampler.correctMarkerMatrix of that copy, and contains("muzzle") is true.

One obvious fix is to allocate the transform array eagerly in the private constructor. I do not want that. wrap runs per frame-view or per render object, and most of those caches probably only ever see statuses. An eager array would be an allocation sized to the whole bone index for nothing. So the transform field stops being final. A small private helper allocates it the first time a transform is actually stored, and only when the index is not empty. The public constructor keeps allocating eagerly as it does now, so its behaviour stays the same, and its comment about arrays staying null for an empty index stays true.

The second half of the task is index-based access. The class header says a name lookup is one indexOf plus an array read, and statuses already have put(int, status) and status(int). Transforms have no index form, and get and contains only take names. get(String) even resolves the name twice: once inside status(boneName), and again when it falls through to the transform slot. I want one resolution per call. The name forms of put, get and contains now resolve the index once and hand it to new index forms. Each index form does the range check and the slot reads in one place.

The status-over-transform priority in get stays exactly as it is. The index form of get asks status(index) first and returns the corrected global matrix when one is stored. Only otherwise does it read the stored transform and correct that. Changing the priority would alter results for callers that store both on a constructor-built cache. The javadoc on get already promises this order. The anchor lookup in the module plan resolver goes through get by name, and it keeps getting the same matrix it gets today in every case where it currently gets one.

Range handling needs care because the two arrays are sized by different rules. A wrapped status array always has the index's length: wrap either shares an array of exactly that length or copies into one of that length. Lazily allocated transforms also take the index's size. put(int, Matrix4f) ignores negative indexes and indexes at or beyond boneIndex.size(), matching how put(int, status) ignores out-of-range input rather than throwing. It also checks the slot array's length before writing, so a mismatch could never throw. Reading a stored transform by index goes through a private helper that bounds-checks against the array and returns null when the array is absent. get(int) and contains(int) are therefore safe for any int, including the -1 that indexOf returns for unknown names.

That last point is what lets the name forms shrink to single delegations. get(String) for an unknown name used to return null through two separate -1 checks. Now get receives -1, status(-1) returns null, the transform read returns null, and the result is null as before. contains(String) used to guard with index >= 0 and then read both arrays directly. Now contains(-1) is false through the same bounded helpers. A null name reaches indexOf exactly as it did before through status(boneName) and the old contains.

The copy in put(String, Matrix4f) used to be made before the index was known, and was discarded for unknown names. Moving it into put(int, Matrix4f), after the range check, means nothing is copied for a name that is not indexed. The comment that described the wasteful copy would be false now, so it goes, and the new method's javadoc says the copy happens so the caller can reuse its own instance. The blank-name and null-transform guards on the name form stay where they are, so a blank name still never reaches indexOf.

clear() needs a look but no change in logic. It already fills the transform array with nulls when the array exists, and that now covers a lazily allocated one on a wrapped cache too. I keep the array after clearing rather than dropping it back to null. A cache that received transforms once will probably receive them again on the next frame, and reallocating each time would undo the point of pooling. Shared status arrays are still left alone. I extend clear's javadoc to say lazily allocated slots are emptied but kept.

refresh only touches statuses. That is correct: it mirrors sampler output into the status slots, and transforms are caller-supplied overrides that the sampler knows nothing about. A transform stored on a pooled frame view's cache therefore survives a refresh until clear is called. That matches how constructor-built caches already behave, because refresh never touched their transforms either.

Overloading put with an int and a Matrix4f sits next to the existing put(int, status), just as the two name forms already sit side by side. Passing a bare null literal was already ambiguous for the name forms, so this adds no new kind of ambiguity. No existing call site changes meaning: a String argument still selects the name forms, and an int still selects the status form whenever a status is passed.

Several comments become false and need mending. The header says wrap has no transform slots, and it should instead say the slots appear on the first stored transform and that every store and lookup has an index form. The private constructor's null assignment gets a note that the slots come later. The comment above wrap gains a sentence saying the wrapper starts without transform slots. The field itself gets a short doc, because it is no longer final and its null state now has two meanings.

A test should wrap a shared status array over a five-bone index with one null slot. It should store a transform by name, then check that get returns the corrected transform and that contains is true. It should also check that a bone with both a status and a transform still yields the status's global matrix, and that clear empties the transform but leaves the shared statuses intact. It should confirm that put(int, Matrix4f) with -1 and with the index size is silently ignored, that get(-1) and contains(-1) return null and false, and that a wrapped cache that never receives a transform never allocates the slot array.

@@ -2,8 +2,10 @@
  * Stores per-bone render statuses and transforms for one gun in arrays ordered by BoneIndexTable,
  * so a name lookup is one indexOf plus an array read. The public constructor gives the cache its
  * own transform and status arrays sized to the index, or none when the index is empty. wrap
- * instead shares or copies a caller's status array and has no transform slots. get prefers a
- * stored status's global matrix over a stored transform, passing either through
+ * instead shares or copies a caller's status array and allocates its transform slots when the
+ * first transform is stored. Every store and lookup also takes a resolved index for callers
+ * that already hold a position. get prefers a stored status's global matrix over a stored
+ * transform, passing either through
  * JmeBonePoseSampler.correctMarkerMatrix. Names missing from the index are ignored by put and
  * reported absent by lookups.
  */
@@ -17,7 +19,10 @@
 
 public final class GunRenderStatusCache {
 	private final BoneIndexTable boneIndex;
-	private final Matrix4f[] indexedTransforms;
+	/**
+	 * Null for an empty index, and on a wrapped cache until the first transform is stored.
+	 */
+	private Matrix4f[] indexedTransforms;
 	private final com.selrinia.gwo.client.runtime.RuntimeBoneRenderStatus[] indexedStatuses;
 	/**
 	 * False only when the caller's array is shared; clear then leaves that array untouched so the
@@ -36,12 +41,14 @@
 	private GunRenderStatusCache(BoneIndexTable boneIndex, com.selrinia.gwo.client.runtime.RuntimeBoneRenderStatus[] indexedStatuses,
 			boolean ownsIndexedStatuses) {
 		this.boneIndex = boneIndex == null ? BoneIndexTable.EMPTY : boneIndex;
+		// Transform slots are allocated on the first stored transform; most wrappers never need them.
 		this.indexedTransforms = null;
 		this.indexedStatuses = indexedStatuses;
 		this.ownsIndexedStatuses = ownsIndexedStatuses;
 	}
 
 	// Shares the caller's array when its length matches the index; otherwise copies into an owned array.
+	// Either way the wrapper starts without transform slots and allocates them on the first transform put.
 	public static GunRenderStatusCache wrap(BoneIndexTable boneIndex, com.selrinia.gwo.client.runtime.RuntimeBoneRenderStatus[] indexedStatuses) {
 		BoneIndexTable resolvedIndex = boneIndex == null ? BoneIndexTable.EMPTY : boneIndex;
 		// Empty input gives a fresh cache with its own status and transform arrays rather than a
@@ -64,12 +71,21 @@
 		if (boneName == null || boneName.isBlank() || transform == null) {
 			return;
 		}
-		// The matrix is copied so the caller can reuse its own instance; the copy is made even
-		// when the name is not indexed and it is then discarded.
-		Matrix4f copy = new Matrix4f(transform);
-		int index = this.boneIndex.indexOf(boneName);
-		if (index >= 0 && this.indexedTransforms != null) {
-			this.indexedTransforms[index] = copy;
+		put(this.boneIndex.indexOf(boneName), transform);
+	}
+
+	/**
+	 * Stores a copy of the transform so the caller can reuse its own instance. The first store on
+	 * a wrapped cache allocates its transform slots. Out-of-range indexes are ignored rather than
+	 * thrown, and nothing is copied for them.
+	 */
+	public void put(int index, Matrix4f transform) {
+		if (transform == null || index < 0 || index >= this.boneIndex.size()) {
+			return;
+		}
+		Matrix4f[] transforms = transformSlots();
+		if (transforms != null && index < transforms.length) {
+			transforms[index] = new Matrix4f(transform);
 		}
 	}
 
@@ -97,15 +113,19 @@
 	 * When a bone has both a status and a transform, the status's global matrix wins.
 	 */
 	public Matrix4f get(String boneName) {
-		com.selrinia.gwo.client.runtime.RuntimeBoneRenderStatus status = status(boneName);
+		return get(this.boneIndex.indexOf(boneName));
+	}
+
+	/**
+	 * Index form of get with the same priority: a stored status's global matrix wins over a
+	 * stored transform. Out-of-range indexes give null.
+	 */
+	public Matrix4f get(int index) {
+		com.selrinia.gwo.client.runtime.RuntimeBoneRenderStatus status = status(index);
 		if (status != null) {
 			return JmeBonePoseSampler.correctMarkerMatrix(status.global());
 		}
-		int index = this.boneIndex.indexOf(boneName);
-		if (index < 0) {
-			return null;
-		}
-		Matrix4f indexedTransform = this.indexedTransforms == null ? null : this.indexedTransforms[index];
+		Matrix4f indexedTransform = storedTransform(index);
 		if (indexedTransform != null) {
 			return JmeBonePoseSampler.correctMarkerMatrix(indexedTransform);
 		}
@@ -132,14 +152,19 @@
 	 * True if either the status slot or the transform slot holds a value.
 	 */
 	public boolean contains(String boneName) {
-		int index = this.boneIndex.indexOf(boneName);
-		return index >= 0
-				&& ((this.indexedStatuses != null && this.indexedStatuses[index] != null)
-				|| (this.indexedTransforms != null && this.indexedTransforms[index] != null));
-	}
-
-	/**
-	 * Only owned status arrays are wiped; transforms are always cleared when present.
+		return contains(this.boneIndex.indexOf(boneName));
+	}
+
+	/**
+	 * Index form of contains; out-of-range indexes report false.
+	 */
+	public boolean contains(int index) {
+		return status(index) != null || storedTransform(index) != null;
+	}
+
+	/**
+	 * Only owned status arrays are wiped; transforms are always cleared when present. Lazily
+	 * allocated transform slots are emptied but kept for the next frame.
 	 */
 	public void clear() {
 		if (this.indexedTransforms != null) {
@@ -161,4 +186,18 @@
 		System.arraycopy(statuses, 0, this.indexedStatuses, 0, Math.min(statuses.length, this.indexedStatuses.length));
 	}
 
+	private Matrix4f[] transformSlots() {
+		if (this.indexedTransforms == null && !this.boneIndex.empty()) {
+			this.indexedTransforms = new Matrix4f[this.boneIndex.size()];
+		}
+		return this.indexedTransforms;
+	}
+
+	private Matrix4f storedTransform(int index) {
+		if (this.indexedTransforms == null || index < 0 || index >= this.indexedTransforms.length) {
+			return null;
+		}
+		return this.indexedTransforms[index];
+	}
+
 }
